The two image slot builders, makeImg and makeV2Img, each carry their own full copy of the same long sequence: container, placeholder, drag hint, add icon, photo placement, play icon and close icon. Anyone who adjusts how a slot looks has to make the change twice, and missing one copy makes yearbook pages inconsistent. Slot building should be described in one place, with the repeated sizing and centring steps written once as well. Both methods must stay callable exactly as now and produce the same views, sizes, ids and tags. The meaning of scale and mode should be documented.

The body of makeV2Img is a complete slot builder in its own right. It clears the parent, creates a container with a generated id, pins it to the top-left through cs, and then fills it either with a placeholder or with the photo, depending on whether the photo path is empty. makeImg goes through the same stages, and its own comment on makeV2Img says so: the steps match and only the order of factors in the scaled sizes differs.

That order is the one textual difference that could matter, so I check it first. One method computes scale times the layoutRect entry and the other computes the entry times scale. Multiplying two numbers gives the same result in either order, also in floating point, and both results then go through the same cast to int. No rounding step falls between the factors, so nothing can drift.

Two inputs make that concrete. With scale 0.5 and a layoutRect width of 400 and height of 300, both methods give a container of 200 by 150 today, and the shared path gives 200 by 150 as well. With scale 0.75, width 201 and height 135, the products are 150.75 and 101.25. Today both methods cut those to 150 and 101, and the new slotWidth and slotHeight hold exactly 150 and 101.

The need, then, is maintenance and not a wrong result. If someone changes the drag hint's colour or the play icon's 25 dp size in one method, the other keeps the old look with no warning from the compiler. The yearbook adapter uses makeImg for the class photo and the teacher's note and makeV2Img for the class pages, all with mode 2, so a missed copy would show up as two styles inside one book.

The simplest cure is to let makeV2Img hand its arguments straight to makeImg. The two signatures take the same parameters in the same order and both return the container, so the forwarding is a single call. I keep makeV2Img as a public method, because the adapter calls it by name and there is no reason to disturb that. Its comment should now say that it builds through makeImg, since the remark about factor order stops being true.

I could instead pull a third, private builder out and have both public methods call it. That adds a name without adding meaning: makeImg would become an empty wrapper, and a reader would have one more hop to follow. makeImg already has the fuller comments explaining each stage, so it is the natural one to keep as the real implementation.

Once there is a single builder, the repetition inside it stands out more. The scaled slot size is worked out for the container, for the placeholder image, for the LinearLayout that holds a photo, and again for the centre-cropped fallback. These are the same two numbers each time, and they must agree or the child no longer covers its container. Computing them once as slotWidth and slotHeight, right where the container is sized, makes that agreement explicit.

Computing them at that point is safe for every branch. The container is always sized before the code looks at the photo path, so entries 2 and 3 of layoutRect are already read on every call. A layoutRect that is too short fails at the same stage as before, and no branch gains a read it did not have.

The second repetition is the run of four connect calls followed by a width and a height. It appears for the hint text, the add icon, the photo holder and the play icon. Each time the view is joined to all four sides of the parent with a given size, which centres it. A small private method taking the ConstraintSet, the view id, a width and a height covers all four. The hint passes ConstraintSet.WRAP_CONTENT for both, which is an ordinary int that constrainWidth and constrainHeight already accept today.

I leave two children out of that method on purpose. The placeholder image is joined only at START and TOP, and the close icon only at END and TOP. Pushing the placeholder through the centring method would give it two extra constraints, and for the close icon it would be plainly wrong, because that icon would move from the corner to the middle. Adding flags to cover those cases would make the method harder to read than the lines it replaces.

The photo placement rule stays as it is. When photoRect has at least four entries and a nonzero width or height, the image gets its own scaled box with margins and FIT_XY; otherwise it takes the slot size with CENTER_CROP. Only the fallback uses the slot size, so only it switches to slotWidth and slotHeight. With scale 0.5 and a photoRect of 20, 40, 200, 100, makeV2Img gives margins of 10 and 20 and a 100 by 50 image now, and it gives the same through the shared path.

The mode argument deserves a few words of documentation, because its effect depends on whether the slot is filled. Mode 1 adds the drag hint to an empty slot and nothing to a filled one. Mode 2 adds the add icon to an empty slot and the close icon to a filled one. Any other value adds none of these. The play icon depends on fileType and not on mode, so it does not belong in that description. I also note that scale applies to both axes.

Drawing order and tags need care, since they decide what covers what and how a click handler probably finds its model. The centring method only records constraints; it attaches nothing. The addView calls stay in their present sequence, so the overlays still sit above the picture, and the setTag calls on the image and the close icon are untouched. The inner set is still applied to the container at the end, while cs is still left for the caller to apply to the parent.

A test should build a slot through each public method from the same model and compare the trees: child types, fixed ids, tags, scale types and layout sizes, leaving out the generated ids, which differ on every call. It should cover an empty path with modes 0, 1 and 2, a filled path with modes 0 and 2, a fileType of 1, and photoRect both usable and all zeros. A fractional case such as scale 0.75 with a 201 by 135 slot pins the truncation to 150 by 101. For the centred children, it is also worth checking after layout that they really sit in the middle, so that a mistake in the shared method cannot hide behind two equally wrong trees.

@@ -250,6 +250,9 @@
     /**
      * @param parent  parent layout
      * @param model   image file
+     * @param scale   factor applied to both axes of layoutRect and photoRect
+     * @param mode    1 adds the drag hint to an empty slot; 2 adds the add icon to an empty slot
+     *                or the close icon to a filled one; any other value adds none of these
      */
     public static ConstraintLayout makeImg(Context context, YBFileModel model, ConstraintSet cs,
                                            ConstraintLayout parent, float scale, int mode) {
@@ -282,8 +285,11 @@
         // One scale sizes both axes, unlike the separate width and height scales used for text.
         // For example, scale 0.5 with a layoutRect width of 400 and height of 300 gives 200 by
         // 150.
-        cs.constrainWidth(constraintLayout.getId(), (int) (scale * model.getLayoutRect().get(2)));
-        cs.constrainHeight(constraintLayout.getId(), (int) (scale * model.getLayoutRect().get(3)));
+        // Children that cover the whole slot reuse these two values.
+        int slotWidth = (int) (scale * model.getLayoutRect().get(2));
+        int slotHeight = (int) (scale * model.getLayoutRect().get(3));
+        cs.constrainWidth(constraintLayout.getId(), slotWidth);
+        cs.constrainHeight(constraintLayout.getId(), slotHeight);
 
         // A second, fresh set holds only the constraints of the children inside the container and
         // is applied to the container at the end; cs is left for the caller to apply to parent.
@@ -301,8 +307,8 @@
 
             constraintSet.connect(iv_p.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             constraintSet.connect(iv_p.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.constrainWidth(iv_p.getId(), (int) (scale * model.getLayoutRect().get(2)));
-            constraintSet.constrainHeight(iv_p.getId(), (int) (scale * model.getLayoutRect().get(3)));
+            constraintSet.constrainWidth(iv_p.getId(), slotWidth);
+            constraintSet.constrainHeight(iv_p.getId(), slotHeight);
 
             // mode chooses the overlay. 1 adds a centred drag-to-add hint text, 2 adds a centred
             // 35 dp add icon, and any other value shows only the placeholder.
@@ -317,12 +323,7 @@
 
                 // Joining all four sides to the parent with a wrap-content size centres the text
                 // within the container.
-                constraintSet.connect(tv_p.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSet.connect(tv_p.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(tv_p.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.connect(tv_p.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                constraintSet.constrainWidth(tv_p.getId(), ConstraintSet.WRAP_CONTENT);
-                constraintSet.constrainHeight(tv_p.getId(), ConstraintSet.WRAP_CONTENT);
+                centerInParent(constraintSet, tv_p.getId(), ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT);
             } else if (mode == 2) {
                 // Added after the placeholder image, so it is drawn on top of it.
                 ImageView topImg = new ImageView(context);
@@ -333,12 +334,7 @@
 
                 // Joining all four sides centres the icon, and its fixed 35 dp size does not
                 // depend on scale.
-                constraintSet.connect(topImg.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSet.connect(topImg.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(topImg.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.connect(topImg.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                constraintSet.constrainWidth(topImg.getId(), DisplayUtils.dp2px(context, 35));
-                constraintSet.constrainHeight(topImg.getId(), DisplayUtils.dp2px(context, 35));
+                centerInParent(constraintSet, topImg.getId(), DisplayUtils.dp2px(context, 35), DisplayUtils.dp2px(context, 35));
             }
         } else {
 
@@ -349,12 +345,7 @@
             ll_p.setId(View.generateViewId());
             constraintLayout.addView(ll_p);
 
-            constraintSet.connect(ll_p.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(ll_p.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(ll_p.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(ll_p.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.constrainWidth(ll_p.getId(), (int) (scale * model.getLayoutRect().get(2)));
-            constraintSet.constrainHeight(ll_p.getId(), (int) (scale * model.getLayoutRect().get(3)));
+            centerInParent(constraintSet, ll_p.getId(), slotWidth, slotHeight);
 
             ImageView iv_p = new ImageView(context);
             iv_p.setId(R.id.img_p);
@@ -374,7 +365,7 @@
             } else {
                 // A short photoRect, or one with zero width and height, makes the image fill the
                 // whole slot, centre-cropped.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (scale * model.getLayoutRect().get(2)), (int) (scale * model.getLayoutRect().get(3)));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slotWidth, slotHeight);
                 iv_p.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv_p.setLayoutParams(layoutParams);
                 ll_p.addView(iv_p);
@@ -394,12 +385,7 @@
                 iv_video_play.setImageResource(R.drawable.icon_y_b_video_play);
                 constraintLayout.addView(iv_video_play);
 
-                constraintSet.connect(iv_video_play.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSet.connect(iv_video_play.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(iv_video_play.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.connect(iv_video_play.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                constraintSet.constrainWidth(iv_video_play.getId(), DisplayUtils.dp2px(context, 25));
-                constraintSet.constrainHeight(iv_video_play.getId(), DisplayUtils.dp2px(context, 25));
+                centerInParent(constraintSet, iv_video_play.getId(), DisplayUtils.dp2px(context, 25), DisplayUtils.dp2px(context, 25));
             }
 
             // In mode 2 a filled slot also gets an 18 dp close icon pinned to the top-end corner,
@@ -427,136 +413,24 @@
     }
 
     /**
-     * Builds the same container and children as makeImg by the same steps. Only the order of
-     * factors in the scaled sizes differs, and that does not change the values.
+     * Records in set that the view is joined to all four sides of its parent with the given size,
+     * which centres it. The set is not applied here.
+     */
+    private static void centerInParent(ConstraintSet set, int viewId, int width, int height) {
+        set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        set.constrainWidth(viewId, width);
+        set.constrainHeight(viewId, height);
+    }
+
+    /**
+     * Builds the slot through makeImg, so both methods give the same container and children for
+     * the same arguments.
      */
     public static ConstraintLayout makeV2Img(Context context, YBFileModel model, ConstraintSet cs, ConstraintLayout parent, float scale, int mode){
-        parent.removeAllViews();
-
-        String url = model.getPhotoPath();
-
-        ConstraintLayout constraintLayout = new ConstraintLayout(context);
-        constraintLayout.setId(View.generateViewId());
-        parent.addView(constraintLayout);
-
-        cs.connect(constraintLayout.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        cs.connect(constraintLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        cs.constrainWidth(constraintLayout.getId(), (int)(model.getLayoutRect().get(2) * scale));
-        cs.constrainHeight(constraintLayout.getId(), (int)(model.getLayoutRect().get(3) * scale));
-
-        ConstraintSet constraintSet = new ConstraintSet();
-
-        // Same placeholder branch as makeImg, including the mode 1 hint and mode 2 add icon.
-        if (TextUtils.isEmpty(url)) {
-            ImageView iv_p = new ImageView(context);
-            iv_p.setId(R.id.img_p);
-            iv_p.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderEngine.getInstance().displayImage(model.getPhotoPath(), iv_p, R.drawable.shape_y_b_make_file_default_loading);
-            iv_p.setTag(model);
-            constraintLayout.addView(iv_p);
-
-            constraintSet.connect(iv_p.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(iv_p.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.constrainWidth(iv_p.getId(), (int)(model.getLayoutRect().get(2) * scale));
-            constraintSet.constrainHeight(iv_p.getId(), (int)(model.getLayoutRect().get(3) * scale));
-
-            if(mode == 1){
-                TextView tv_p = new TextView(context);
-                tv_p.setId(R.id.tv_drag);
-                tv_p.setTextColor(Color.parseColor("#666666"));
-                tv_p.setText("拖动图片到此处添加");
-                tv_p.setPadding(DisplayUtils.dp2px(context, 5), 0, DisplayUtils.dp2px(context, 5), 0);
-                tv_p.setTextSize(DisplayUtils.px2sp(context, 20));
-                constraintLayout.addView(tv_p);
-
-                constraintSet.connect(tv_p.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSet.connect(tv_p.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(tv_p.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.connect(tv_p.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                constraintSet.constrainWidth(tv_p.getId(), ConstraintSet.WRAP_CONTENT);
-                constraintSet.constrainHeight(tv_p.getId(), ConstraintSet.WRAP_CONTENT);
-            }else if(mode == 2){
-                ImageView topImg = new ImageView(context);
-                topImg.setId(R.id.img_add);
-                topImg.setPadding(DisplayUtils.dp2px(context, 5), 0, DisplayUtils.dp2px(context, 5), 0);
-                topImg.setImageResource(R.drawable.icon_y_b_file_add);
-                constraintLayout.addView(topImg);
-
-                constraintSet.connect(topImg.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSet.connect(topImg.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(topImg.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.connect(topImg.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                constraintSet.constrainWidth(topImg.getId(), DisplayUtils.dp2px(context, 35));
-                constraintSet.constrainHeight(topImg.getId(), DisplayUtils.dp2px(context, 35));
-            }
-        } else {
-
-            LinearLayout ll_p = new LinearLayout(context);
-            ll_p.setId(View.generateViewId());
-            constraintLayout.addView(ll_p);
-
-            constraintSet.connect(ll_p.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(ll_p.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(ll_p.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(ll_p.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.constrainWidth(ll_p.getId(), (int)(model.getLayoutRect().get(2) * scale));
-            constraintSet.constrainHeight(ll_p.getId(), (int)(model.getLayoutRect().get(3) * scale));
-
-            ImageView iv_p = new ImageView(context);
-            iv_p.setId(R.id.img_p);
-
-            // Same photoRect rule as makeImg: four or more entries and a nonzero width or height
-            // give a stretched, offset image; otherwise the image is centre-cropped to the slot.
-            if (model.getPhotoRect().size() >= 4 && (model.getPhotoRect().get(2) != 0 || model.getPhotoRect().get(3) != 0)) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (model.getPhotoRect().get(2) * scale), (int) (model.getPhotoRect().get(3) * scale));
-                int marginLeft = (int) (model.getPhotoRect().get(0) * scale);
-                int marginTop = (int) (model.getPhotoRect().get(1) * scale);
-                iv_p.setScaleType(ImageView.ScaleType.FIT_XY);
-                layoutParams.setMargins(marginLeft, marginTop, 0, 0);
-                ll_p.addView(iv_p, layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (model.getLayoutRect().get(2) * scale), (int) (model.getLayoutRect().get(3) * scale));
-                iv_p.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv_p.setLayoutParams(layoutParams);
-                ll_p.addView(iv_p);
-            }
-
-            ImageLoaderEngine.getInstance().displaySrcImage(model.getPhotoPath(), iv_p);
-            iv_p.setTag(model);
-
-            if (model.getFileType() == 1) {
-                //视频
-                ImageView iv_video_play = new ImageView(context);
-                iv_video_play.setId(R.id.img_video_play);
-                iv_video_play.setImageResource(R.drawable.icon_y_b_video_play);
-                constraintLayout.addView(iv_video_play);
-
-                constraintSet.connect(iv_video_play.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSet.connect(iv_video_play.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(iv_video_play.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.connect(iv_video_play.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                constraintSet.constrainWidth(iv_video_play.getId(), DisplayUtils.dp2px(context, 25));
-                constraintSet.constrainHeight(iv_video_play.getId(), DisplayUtils.dp2px(context, 25));
-            }
-
-            // As in makeImg, only mode 2 adds the close icon on a filled slot.
-            if (mode == 2) {
-                ImageView iv_close = new ImageView(context);
-                iv_close.setId(R.id.img_close);
-                iv_close.setImageResource(R.drawable.icon_y_b_close);
-                iv_close.setTag(model);
-                constraintLayout.addView(iv_close);
-
-                constraintSet.connect(iv_close.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.connect(iv_close.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.constrainWidth(iv_close.getId(), DisplayUtils.dp2px(context, 18.0f));
-                constraintSet.constrainHeight(iv_close.getId(), DisplayUtils.dp2px(context, 18.0f));
-            }
-        }
-
-        constraintSet.applyTo(constraintLayout);
-
-        return constraintLayout;
+        return makeImg(context, model, cs, parent, scale, mode);
     }
 
     /**
